The dense integer 3D matrix can only be built with integer keys 0..n-1, either from a size or from an int[][][]. Callers who want labelled rows, columns and depth elements, such as sample names or time points, must attach those labels after construction. The dense double 3D matrix can already be built from key arrays. The integer version should also accept the three key arrays directly, optionally with initial values. Duplicate keys and data that do not fit the keys should be rejected up front, not left to fail later during element access.

Both constructors in this class produce a matrix whose row, column and depth keys are Integer objects counting up from zero. The size constructor fills `rowKeys`, `columnKeys` and `depthKeys` with `new Integer(i)` in three loops and sets `keyData` to `new Integer(0)`. The array constructor delegates to it with the lengths of `input`, `input[0]` and `input[0][0]`, so it inherits the same integer keys. Nothing in the class lets a caller say what the keys should be when the matrix is made.

That matters because the keyed accessors rely on the keys. `getElement` and `setElement` resolve a key with `indexOf` on the key vectors after `isValidElement` has accepted it. Take a matrix built with `new DenseIntegerMatrix3D(2, 2, 2)`. `getElement("a", "y", "p")` has no matching key there and ends in the `IndexOutOfBoundsException` "Error: the specified element is not contain within the matrix domain." To use names, the caller has to construct first and relabel in a second step.

The double counterpart already supports this directly. `deepDoubleCopy` builds its result with `new DenseDoubleMatrix3D(rowKeys.toArray(), columnKeys.toArray(), depthKeys.toArray())`, so keyed construction exists for doubles and not for integers. Adding a constructor with the same Object-array shape keeps the two classes symmetric. A caller could then move between them without changing how keys are supplied.

I want two entry points. The first takes the three key arrays and creates a zero-filled matrix whose size follows from the key counts. The second also takes an int[][][] of starting values. The first is the natural pair of the size constructor and the second of the array constructor. A single constructor with an optional null values argument would also work. I find it clearer to mirror the pairing the class already has, and the three-argument form also matches the call `deepDoubleCopy` makes on the double class.

Validating the keys is the main point of doing this at construction time. Because lookups go through `indexOf`, a repeated key silently hides the second position: with row keys {"a", "a"}, row index 1 can never be reached by key. A null key is no better, since it cannot be told apart from a missing argument in the messages. An empty key array would give a zero-length dimension, which the size constructor already refuses with "numbers of rows, columns and matrix depth must all exceed 0". I put these checks in one private static helper that turns an Object[] into a fresh `Vector<Object>`. It rejects a null or empty array, a null element, or a repeat, and names the dimension in the message. Repeats are found with a `HashSet`, which needs one new import. That uses `equals` and `hashCode`, so it agrees with the `equals` that `indexOf` uses for any key type with a proper `hashCode`.

Copying the keys into a new vector instead of wrapping the caller's array means later changes to that array cannot change the matrix. `deepCopy` and `transposeMatrix` take the same care with their own vectors, using `clear` and `addAll` rather than sharing.

In the keyed constructor, `nRows`, `nColumns` and `nDepth` come from the sizes of the new vectors and the value array is allocated from them. `keyData` becomes the first row key, which is what `deepCopy` and `transposeMatrix` do with `rowKeys.get(0)`. For integer keys that gives the same `Integer(0)` the size constructor sets. `regularMatrix` is set to true exactly as the size constructor sets it. If the base class reads that flag as something tied to integer keys, that still has to be checked. Nothing in this class suggests it, and `deepCopy` just carries it across.

The constructor with values raises the question of shape. The existing array constructor, as its own comment says, reads the shape from `input[0]` and `input[0][0]` only. A jagged array such as {{{1, 2}}, {{3}}} passes it as 2x1x2 and then fails with a raw `ArrayIndexOutOfBoundsException` when `internalGetElement(1, 0, 1)` is called. With keys supplied, the expected shape is known before the data is looked at. So a second private helper checks every row and every row-column pair against the key counts and reports the first mismatch. The row-count message uses the same "Incorrect number of rows: [expected: actual]." wording as `setMatrixValues`, so errors look familiar.

I leave `setMatrixValues` and the plain array constructor with their current checks. Making them stricter would be a separate change in behaviour for existing callers. Several of those pass literals to `new DenseIntegerMatrix3D(int[][][])`, and `Matrix` routes any int[][][] through that constructor, so it must keep doing what it does today. I only extend the comment there to point at the keyed form for callers who want the full check.

The values are copied into the freshly allocated array with `System.arraycopy`, one depth vector at a time, rather than kept by reference. The array constructor keeps the caller's array. That is cheap, but it means the caller can replace inner arrays afterwards and break the shape that was just checked. Since the point of this path is a validated matrix, copying is the consistent choice, and the javadoc says so explicitly.

An example shows the difference. With row keys {"a", "b"}, column keys {"x", "y"}, depth keys {"p", "q"} and values {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}, the new constructor gives a 2x2x2 matrix. There `getElement("a", "y", "p")` returns 3, `getElement("b", "x", "q")` returns 6, and `internalGetElement(0, 1, 0)` is still 3. Today the same values through the array constructor give integer keys, so the keyed call on "a", "y", "p" throws. Passing column keys {"x", "x"} to the new constructor fails with "Error: duplicate column key: x." before any array is allocated. Passing values shaped {{{1, 2}}, {{3, 4}}} against two column keys fails with "Incorrect number of columns in row 0: [2: 1]."

Nothing else needs to follow. `deepCopy`, `transposeMatrix` and `deepDoubleCopy` work from the key vectors and counts, and `to1D` from the counts alone, which the new constructors fill in the same way as the old ones. A keyed matrix therefore copies, transposes and converts to doubles with its labels intact. `transposeMatrix` also carries the keys over when it swaps rows and columns.

Tests should cover several things. Keyed construction should give the right dimensions and lookups by label, and a deep copy and a transpose of a keyed matrix should keep those labels. Each kind of key error should be rejected: null array, empty array, null element and duplicate, in each dimension. Ragged or wrongly sized values should be rejected at the row, column and depth levels. Changing the caller's value array after construction should leave the matrix unchanged.

@@ -1,10 +1,13 @@
 package due.utilities.matrix;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Implementation of IntegerMatrix3D with dense representation.
  * The matrix values are stored in an int[][][].
+ * Row, column and depth keys default to Integer indexes but may be supplied
+ * at construction time as arrays of arbitrary, unique keys.
  */
 public class DenseIntegerMatrix3D extends IntegerMatrix3D
 {
@@ -16,6 +19,7 @@
 
   /**
    * Standard constructor.
+   * The row, column and depth keys are the Integer indexes starting from 0.
    * @param rows The number of rows in the matrix.
    * @param columns The number of columns in the matrix.
    * @param depth The number of depth elements in the matrix.
@@ -50,6 +54,27 @@
   }
 
   /**
+   * Keyed constructor. The matrix dimensions follow from the number of keys
+   * and all values start at 0.
+   * @param rowKeyArray The row keys, in row order.
+   * @param columnKeyArray The column keys, in column order.
+   * @param depthKeyArray The depth keys, in depth order.
+   * @throws IllegalArgumentException If any key array is null or empty, or contains a null or repeated key.
+   */
+  public DenseIntegerMatrix3D(Object [] rowKeyArray, Object [] columnKeyArray, Object [] depthKeyArray) throws IllegalArgumentException
+  {
+    rowKeys = toKeyVector(rowKeyArray, "row");
+    columnKeys = toKeyVector(columnKeyArray, "column");
+    depthKeys = toKeyVector(depthKeyArray, "depth");
+    nRows = rowKeys.size();
+    nColumns = columnKeys.size();
+    nDepth = depthKeys.size();
+    matrixValues = new int[ nRows ][ nColumns ][ nDepth ];
+    keyData = rowKeys.get(0);
+    regularMatrix = true;
+  }
+
+  /**
    * Specialist constructor when initial data values are known.
    * @param input The initial data values.
    * @throws IllegalArgumentException If any dimension of the input is empty.
@@ -57,9 +82,35 @@
   public DenseIntegerMatrix3D(int [][][] input) throws IllegalArgumentException
   {
     // The shape is read from input[0] and input[0][0] only.
+    // The keyed constructor with values checks every row and column instead.
     this(input.length, input[0].length, input[0][0].length);
     // The caller's array is kept by reference, not copied.
     matrixValues = input;
+  }
+
+  /**
+   * Keyed constructor when initial data values are known.
+   * Every row and every row and column pair of the input must match the number of keys.
+   * The values are copied, so later changes to the input do not affect the matrix.
+   * @param rowKeyArray The row keys, in row order.
+   * @param columnKeyArray The column keys, in column order.
+   * @param depthKeyArray The depth keys, in depth order.
+   * @param input The initial data values.
+   * @throws IllegalArgumentException If the keys are invalid or the input shape does not match them.
+   */
+  public DenseIntegerMatrix3D(Object [] rowKeyArray, Object [] columnKeyArray, Object [] depthKeyArray, int [][][] input) throws IllegalArgumentException
+  {
+    this(rowKeyArray, columnKeyArray, depthKeyArray);
+    checkShape(input, nRows, nColumns, nDepth);
+    int i;
+    int j;
+    for(i=0;i<nRows;i++)
+    {
+      for(j=0;j<nColumns;j++)
+      {
+        System.arraycopy(input[i][j], 0, matrixValues[i][j], 0, nDepth);
+      }
+    }
   }
 
   /**
@@ -305,4 +356,59 @@
   {
     matrixValues = new int[matrixValues.length][matrixValues[0].length][matrixValues[0][0].length];
   }
+
+  /**
+   * Build the key vector for one dimension, checking the keys can be used for lookups.
+   * @param keys The keys for the dimension.
+   * @param dimension The name of the dimension, used in error messages.
+   * @return A new vector holding the keys in the order given.
+   * @throws IllegalArgumentException If the keys are null or empty, or contain a null or repeated key.
+   */
+  private static Vector<Object> toKeyVector(Object [] keys, String dimension) throws IllegalArgumentException
+  {
+    if( keys == null || keys.length == 0 )
+      throw new IllegalArgumentException("Error: at least one "+dimension+" key is required.");
+    Vector<Object> keyVector = new Vector<Object>(keys.length);
+    HashSet<Object> seen = new HashSet<Object>();
+    int i;
+    for(i=0;i<keys.length;i++)
+    {
+      if( keys[i] == null )
+        throw new IllegalArgumentException("Error: "+dimension+" key "+i+" is null.");
+      if( !seen.add(keys[i]) )
+        throw new IllegalArgumentException("Error: duplicate "+dimension+" key: "+keys[i]+".");
+      keyVector.add(keys[i]);
+    }
+    return keyVector;
+  }
+
+  /**
+   * Check that every part of a data array matches the expected shape.
+   * @param input The data values.
+   * @param rows The expected number of rows.
+   * @param columns The expected number of columns in every row.
+   * @param depth The expected number of depth elements in every row and column.
+   * @throws IllegalArgumentException If the data values are missing or of the wrong shape.
+   */
+  private static void checkShape(int [][][] input, int rows, int columns, int depth) throws IllegalArgumentException
+  {
+    if( input == null )
+      throw new IllegalArgumentException("Error: initial data values are required.");
+    if( input.length != rows )
+      throw new IllegalArgumentException("Incorrect number of rows: ["+rows+": "+input.length+"].");
+    int i;
+    int j;
+    for(i=0;i<rows;i++)
+    {
+      int found = input[i] == null ? 0 : input[i].length;
+      if( found != columns )
+        throw new IllegalArgumentException("Incorrect number of columns in row "+i+": ["+columns+": "+found+"].");
+      for(j=0;j<columns;j++)
+      {
+        found = input[i][j] == null ? 0 : input[i][j].length;
+        if( found != depth )
+          throw new IllegalArgumentException("Incorrect number of depth elements in row "+i+", column "+j+": ["+depth+": "+found+"].");
+      }
+    }
+  }
 }
